The add path of the workflow form definition service is one long run of setters mixed in with construction and persistence. It also builds its instance directly instead of going through the service's own factory method. Separately, the name-and-competition lookup calls its parameter `workflowName` even though it matches the definition's name, and a comment has to explain the mismatch. Please restructure this so the add path reads by concern and the lookup's parameter says what it matches. Stored values, finder calls, results and exceptions must all stay exactly as they are today.

Today addWorkflowFormDefinition does everything in one block. It logs the received status, calls `new WorkflowFormDefinitionImpl()`, and then makes fourteen setter calls in no particular grouping. Workflow identity, Orbeon form fields, parent task placement, the creation date and flags are interleaved: createDate sits between parentWorkflowTask and competitionId, for example. It then calls `workflowFormDefinitionPersistence.update(wfFormDef, false)`, logs the id and returns the entity. A reader checking whether a given argument actually reaches the entity has to scan the whole list.

The construction itself duplicates newWorkflowFormDefinition, which already exists to hand out an unsaved `WorkflowFormDefinitionImpl`. Two places in one class create the same implementation type. If the way instances are created ever changes, only one of them would be updated. Having addWorkflowFormDefinition start from newWorkflowFormDefinition() leaves a single construction point. The returned object is the same type as before.

For the setters, I group them by what they describe. One private helper copies the fields that identify the form and who fills it in: name, workflowName, workflowVersion, workflowRole, orbeonAppName and orbeonFormName. A second helper copies the fields that place the definition in the main flow: competitionId, companyId, parentWorkflowStatus, parentWorkflowTask and overrideMainFlow. overrideMainFlow belongs there because getFormDefinitionOverridingMainFlow matches on status, competition and that flag together. The creation date, simulfyEnabled and reviewCollaboratorRole stay inline, since they belong to neither group.

I considered one big private method holding all the setters, but that only moves the long list somewhere else. I also considered a builder or a model-level method, but that would reach outside this file into generated model classes. Two small private helpers keep the change inside the service. Being private, they are not picked up into the public service interface.

The setter order changes. createDate is now set after the placement fields instead of between them. These are plain property setters on the model implementation and probably have no cross-field effects, so the entity handed to update is the same. One edge case stays untouched on purpose: siteTemplateName is accepted by addWorkflowFormDefinition but never stored. That is true before and after. Fixing it would change stored data, which this refactor must not do.

For the lookup, getWorkflowFormDefinitionByNameAndCompetition receives a String named workflowName and passes it to findByNameCompetition. That finder matches the definition's name, not its workflow name. Renaming the parameter to name makes the signature honest. The comment that only existed to explain the mismatch then becomes a short statement of what is matched. Java parameter names are not part of the override contract, so the declaration in the local service interface still matches. Callers passing a String and a long are unaffected, and the @see reference lists only types.

Examples show nothing observable changes. getWorkflowFormDefinitionByNameAndCompetition("review-form", 42) passes "review-form" and 42 to findByNameCompetition today and afterwards, and throws NoSuchWorkflowFormDefinitionException when nothing matches. Take addWorkflowFormDefinition("Review", "tpl", "wf", 1, "reviewer", "form", "app", 42, 3, "Task", 10, true, false, 5). Before and after, it stores an entity with name "Review", workflowName "wf", version 1, role "reviewer", form "form", app "app", competitionId 42, parentWorkflowStatus 3, parentWorkflowTask "Task", companyId 10, overrideMainFlow true, simulfyEnabled false, reviewCollaboratorRole 5 and a fresh createDate. "tpl" is dropped in both. The debug lines still report "Received 3" and the created id.

A test should call addWorkflowFormDefinition with distinct values for every argument and assert that each one lands in the matching field of the returned entity. It should check especially that orbeonFormName and orbeonAppName are not swapped, since their arguments and setters appear in different orders. It should also check that createDate is set. A second test should confirm the name lookup still resolves by name, and still throws when a workflow name is passed where no definition carries that name.

@@ -40,7 +40,7 @@
 	@Override
 	public WorkflowFormDefinition newWorkflowFormDefinition() {
 		// Returns a new unsaved instance with no fields set; nothing is stored until the caller
-		// persists it.
+		// persists it. addWorkflowFormDefinition also starts from this instance.
 		return new WorkflowFormDefinitionImpl();
 	}
 
@@ -60,10 +60,9 @@
 	 */
 	@Override
 	public WorkflowFormDefinition getWorkflowFormDefinitionByNameAndCompetition(
-			String workflowName, long competitionId) throws SystemException, NoSuchWorkflowFormDefinitionException {
-		// The value passed as workflowName is given to the name-and-competition finder, so it is
-		// matched against the definition's name rather than its workflow name.
-		return workflowFormDefinitionPersistence.findByNameCompetition(workflowName, competitionId);
+			String name, long competitionId) throws SystemException, NoSuchWorkflowFormDefinitionException {
+		// Matches the definition's name (not its workflow name) together with the competition.
+		return workflowFormDefinitionPersistence.findByNameCompetition(name, competitionId);
 	}
 
 	/*
@@ -106,20 +105,13 @@
 		// Builds the entity from the arguments, sets its creation date to now, and stores it in a
 		// single update call before returning it.
 		log.debug("Received " + parentWorkflowStatus);
-		WorkflowFormDefinition wfFormDef = new WorkflowFormDefinitionImpl();
-		wfFormDef.setName(name);
-		wfFormDef.setWorkflowName(workflowName);
-		wfFormDef.setWorkflowVersion(workflowVersion);
-		wfFormDef.setWorkflowRole(workflowRole);
-		wfFormDef.setOrbeonAppName(orbeonAppName);
-		wfFormDef.setOrbeonFormName(orbeonFormName);
-		wfFormDef.setParentWorkflowStatus(parentWorkflowStatus);
-		wfFormDef.setParentWorkflowTask(parentWorkflowTask);
+		WorkflowFormDefinition wfFormDef = newWorkflowFormDefinition();
+		setFormTarget(wfFormDef, name, workflowName, workflowVersion, workflowRole,
+				orbeonFormName, orbeonAppName);
+		setFlowPlacement(wfFormDef, competitionId, companyId, parentWorkflowStatus,
+				parentWorkflowTask, overrideMainFlow);
 		// Only the creation date is set here; no modified date is assigned by this method.
 		wfFormDef.setCreateDate(new Date());
-		wfFormDef.setCompetitionId(competitionId);
-		wfFormDef.setCompanyId(companyId);
-		wfFormDef.setOverrideMainFlow(overrideMainFlow);
 		wfFormDef.setSimulfyEnabled(simulfyEnabled);
 		wfFormDef.setReviewCollaboratorRole(reviewCollaboratorRole);
 		// The stored entity is returned to the caller, and its id is logged after the write.
@@ -128,5 +120,33 @@
 		return wfFormDef;
 	}
 
+	/**
+	 * Copies the fields that say which form is shown and for which workflow and role.
+	 */
+	private void setFormTarget(WorkflowFormDefinition wfFormDef, String name,
+			String workflowName, long workflowVersion, String workflowRole,
+			String orbeonFormName, String orbeonAppName) {
+		wfFormDef.setName(name);
+		wfFormDef.setWorkflowName(workflowName);
+		wfFormDef.setWorkflowVersion(workflowVersion);
+		wfFormDef.setWorkflowRole(workflowRole);
+		wfFormDef.setOrbeonAppName(orbeonAppName);
+		wfFormDef.setOrbeonFormName(orbeonFormName);
+	}
+
+	/**
+	 * Copies the fields that tie the definition to its competition and to the parent task and
+	 * status of the main flow, including whether it overrides that flow.
+	 */
+	private void setFlowPlacement(WorkflowFormDefinition wfFormDef,
+			long competitionId, long companyId, int parentWorkflowStatus,
+			String parentWorkflowTask, boolean overrideMainFlow) {
+		wfFormDef.setCompetitionId(competitionId);
+		wfFormDef.setCompanyId(companyId);
+		wfFormDef.setParentWorkflowStatus(parentWorkflowStatus);
+		wfFormDef.setParentWorkflowTask(parentWorkflowTask);
+		wfFormDef.setOverrideMainFlow(overrideMainFlow);
+	}
+
 
 }
